The in-app web screen behaves like a single-page viewer. When links are set to open in the same view, the user can follow them, but pressing the back key closes the whole screen rather than returning to the previous page. There is also no way to go forward again or reload a page. Recreating the activity, for example on rotation, throws away the browsing history and reloads the page from the intent. The screen should keep and restore its page history and offer back, forward and reload, so that reading linked pages feels like a browser.

Today onCreate keeps the WebView only as a local variable called webview. After that method returns, the activity has no way to reach the WebView. The only code that touches it later is the inner OAuthWebViewClient, and it works on the view passed into its callbacks. As a result the activity cannot respond to the back key, to a menu choice or to a state save by acting on the WebView's history.

History really does build up in this screen. When the caller passes false for the open_links_in_new_activity extra, shouldOverrideUrlLoading calls view.loadUrl(url) on the same WebView, so each followed link adds a back/forward entry. The default Activity back handling ignores those entries and finishes the activity.

Take an example. A caller starts the screen with a web_url pointing at page A and the flag set to false, and the user taps a link to page B. Under the present lines, pressing back closes the activity and page A is never seen again. Under the new lines, onKeyDown sees KEYCODE_BACK and finds mWebView.canGoBack() true, so it calls goBack() and page A shows again. A second back press finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as before. When the flag keeps its default of true, links go out through UIUtils.browse. The history then usually holds a single entry, canGoBack() is false, and back behaves exactly as it does now.

Recreation loses everything for a similar reason. onCreate always loads the intent's url or content again, so a user who has moved on to page B is put back on page A after a rotation. WebView already offers saveState and restoreState for its back/forward list, so I use them. I do not invent a scheme such as storing the current URL in the bundle, which would also break for pages loaded with loadDataWithBaseURL and a null base. onSaveInstanceState writes the WebView state into the outgoing bundle. In onCreate I compute restored as true only when savedInstanceState is non-null and webview.restoreState(savedInstanceState) returns a non-null list. Both load branches are then guarded with !restored. If restoreState finds nothing usable it returns null, and the original logic runs: url first, then content, nothing when both are empty. I rewrite the comment above that block to match.

I keep the local variable in onCreate and assign it to a new mWebView field right after findViewById. Renaming every webview reference in onCreate would be a larger change with no benefit, because the field and the local are the same object.

restoreState runs before setWebViewClient, just as loadUrl does today. Both calls only schedule the load, so the client is in place before onPageStarted fires and the progress bar and title logic still run. The page is fetched from the network again after restore, because the cache mode is LOAD_NO_CACHE, which is what that setting already promises. onPageFinished will then set the title from the restored page. The intent title from onCreate is overridden only when the restored page has a non-empty title, as before.

For forward and reload I add items to the options menu. onCreateOptionsMenu already inflates R.menu.home. I keep that line and add three items after it with Menu.add, using ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These small integers cannot clash with generated resource ids from the home menu, which live in the 0x7f range. I considered putting the items into a menu resource, but I cannot assume new layout or string resources exist, and R.menu.home is probably shared with other screens that should not gain browser controls. So the items are built in code, and their titles are plain literals.

onPrepareOptionsMenu enables Back and Forward only when canGoBack() or canGoForward() is true. On the classic options menu this runs each time the menu opens. With an action bar host it probably runs less often, so the enabled state could be stale. For that reason onOptionsItemSelected checks canGoBack()/canGoForward() again before navigating, and a stale item just does nothing. Reload calls mWebView.reload() unconditionally. Any other item id goes to super.onOptionsItemSelected, so whatever AiguangActivity does with the home menu items is probably left as it is.

Switching on MENU_BACK and the other constants compiles because they are static final ints built from Menu.FIRST, which is a compile-time constant. KeyEvent and MenuItem are the only new imports.

There are a few edge cases. If neither url nor content was given and nothing was restored, the WebView stays blank. Back then has nothing to go to, and Forward and Back show disabled. Reload on a blank view is harmless.

The debug bridge loads a javascript: URL in onPageFinished. It does not add a history entry, so going back is not spoiled in debug mode. Going back or forward triggers onPageFinished again, so the title keeps following the page shown. Restoring after a page loaded from content with a null base is handled by WebView's own saved state.

onSaveInstanceState is declared protected, to match Activity. If AiguangActivity widened it to public, this would not compile, but that is probably not the case.

A test should check four things. First, with the flag false, following a link and pressing back stays in the activity and shows the first page, and a second back finishes it. Second, after a rotation the page that was showing comes back rather than the intent URL. Third, a fresh start with no saved state still loads the url over the content. Fourth, the Back and Forward items are disabled on the first page and enabled after navigating.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -28,7 +30,11 @@
 public class WebActivity extends AiguangActivity{
     private static final String TAG = "WebActivity";
     private Logger mLogger = Env.getLogger();
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
     private ProgressBar mProgress;
+    private WebView mWebView;
 
     private boolean mOpenLinksInNewActivity;
 
@@ -40,6 +46,7 @@
         setContentView(R.layout.activity_web);
         mProgress = (ProgressBar) findViewById(R.id.progress_bar);
         final WebView webview = (WebView) findViewById(R.id.webview);
+        mWebView = webview;
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -61,10 +68,13 @@
         if(!TextUtils.isEmpty(title)){
             setTitle(title);
         }
-        // A non-empty URL wins over content; if both are empty nothing is loaded.
-        if (!TextUtils.isEmpty(url)) {
+        // A back/forward list restored after the activity is recreated takes precedence.
+        // Otherwise a non-empty URL wins over content; if both are empty nothing is loaded.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
-        } else if (!TextUtils.isEmpty(content)) {
+        } else if (!restored && !TextUtils.isEmpty(content)) {
             StringBuilder hmtlStr = new StringBuilder(content);
             // With a null base URL the HTML is rendered as UTF-8 text/html.
             webview.loadDataWithBaseURL(null, hmtlStr.toString(), "text/html",
@@ -77,10 +87,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity shows the same page.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the WebView history first and only then leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.home, menu);
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem back = menu.findItem(MENU_BACK);
+        if (back != null) {
+            back.setEnabled(mWebView.canGoBack());
+        }
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setEnabled(mWebView.canGoForward());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_BACK:
+            // The enabled state may be stale, so the history is checked again here.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
+            return true;
+        case MENU_FORWARD:
+            if (mWebView.canGoForward()) {
+                mWebView.goForward();
+            }
+            return true;
+        case MENU_RELOAD:
+            mWebView.reload();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
 
     private class OAuthWebViewClient extends WebViewClient {
